On the proof edit screen, a picked photo is trusted without checking that its file is usable. If the picker returns no compressed version, the add icon disappears, no photo is kept, and any earlier pick is lost. If the file vanishes between picking and saving, the screen still tries to upload it. A photo should count as picked only while its file exists and has content. Use the original photo when the compressed one is unusable, and otherwise ask the user to choose again. If a pick has gone missing at save time, stop, say so, and show the stored photo or the add icon again.

The screen keeps the local path of each new photo in mPic and mPicBack, and everything later depends on those two strings. The save logic treats a non-empty string as proof that a photo was picked, and the upload path takes the string as it is. Nothing between the picker and the upload asks whether there is a readable file behind the path, so the two can drift apart in two ways: at the moment of picking and at the moment of saving.

The first gap is in onActivityResult. A GIF takes getPath and every other image takes getCompressPath, with no fallback. Compression can fail on a damaged or unusual image, and the picker library probably hands back the media item without a compressed path in that case. The code then stores whatever it got, asks GlideUtil to load it and hides the add icon regardless.

Take a JPEG whose getPath is /storage/a.jpg, a good file, and whose getCompressPath is null. Today path becomes null, mPic becomes null and mItvAdd goes to GONE. The user sees neither a photo nor the add icon. If a good photo had been picked just before, its path is overwritten and lost. With a stored front image the result is more misleading, because save accepts the stored reference as present and the newly chosen photo is silently left out.

With the new handling, the same JPEG starts from the null compressed path, fails the file check and falls back to /storage/a.jpg. That file exists and has content, so mPic receives it, the preview loads and the icon is hidden as usual. Falling back to the original is reasonable because GIFs already travel to the upload under their original path, so an uncompressed file is nothing new there. The cost is a larger upload in a rare case, which I prefer to refusing a perfectly good photo.

If the original is unusable too, the handler shows a toast and leaves the switch before any field or view is touched. An earlier valid pick and its preview therefore survive a bad second pick. That matters more than it first appears: storing the bad path and sorting it out later would throw away something the user had already done correctly.

The second gap is time. A compressed file probably lives in a cache directory, and the user may leave the form open while the system or a cleaning tool empties it. In that situation mPic still holds a string such as /cache/b.jpg, the presence check is satisfied, and the missing file goes on to the upload. What UploadTask does then still has to be checked, but at best the user gets a general failure that does not say the photo must be picked again.

So save looks at the picks before it judges whether the required photos are present. For /cache/b.jpg with the file gone, mPic is reset to null, a toast says the chosen photo is no longer valid, and save stops. I stop even when a stored reference could stand in, because the user meant to replace that photo. Carrying on quietly would save the old image while appearing to accept the new one. A second tap on the finish button then works with what the screen actually shows.

For that to be honest, the view has to go back to the right state. Dropping a pick clears the stale drawable and then shows the stored image if there is a reference, or the add icon if there is none. setData already makes exactly that choice for the front and back images, so I move it into one small method that both places use. I keep the drawable reset out of that shared method, because on first display setData does not touch the image view when the reference is empty, and any placeholder from the layout should stay as it is.

Both sides are examined in the same pass, not one after the other across two taps. If the front and back files have both vanished, the user sees both slots return to their stored state and gets a single message. The bean may be null, so the stored reference is read with the same kind of null check that the surrounding code already uses. With no bean the slot simply returns to the add icon, and the presence check below keeps its present rule of being skipped.

The file check asks for a regular file with a length above zero. Existence alone would let through a directory or a zero-byte file left by an interrupted write, and neither is a photo. Decoding the image would be stricter, but it is too slow for the main thread and would reject formats the server may accept. Checking inside the upload chain is another option, but the form could not then restore its views without hopping back to the main thread. One assumption deserves a check on a device: the picker must return plain file paths and not content URIs, which is probably the case since the same strings already go to the upload.

The comment on the two path fields says that they are null until a pick finishes and that a non-empty value means an upload. Both halves need adjusting, since an unusable pick no longer changes them and a vanished file resets them. The generated view binding still calls onViewClicked and constructs itself from the activity, and neither is affected.

Tests should pin down four cases for picking: a usable compressed file is preferred, a missing or empty compressed file gives way to the original, a GIF uses its original, and a pick with no usable file leaves the earlier path and preview alone. For saving, a deleted file should lead to no request, a null field and either the stored image or the add icon, for the front and the back alike. A pick whose file is still there should go on to the upload exactly as it does now.

@@ -57,6 +57,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,19 +141,21 @@
      */
     public void setData() {
         mEtName.setText(mXgzmBean.getZmmc());
-        if (StringUtil.isEmpty(mXgzmBean.getZm())) {
-            mItvAdd.setVisibility(View.VISIBLE);
+        showStoredImage(mIvImg, mItvAdd, mXgzmBean.getZm());
+        if (mIsSfz) {
+            showStoredImage(mIvImgBack, mItvAddBack, mXgzmBean.getFm());
+        }
+    }
+
+    /**
+     * Shows the stored image, or the add icon when the reference is empty.
+     */
+    private void showStoredImage(ImageView imageView, IconTextView addIcon, String reference) {
+        if (StringUtil.isEmpty(reference)) {
+            addIcon.setVisibility(View.VISIBLE);
         } else {
-            mItvAdd.setVisibility(View.GONE);
-            GlideAppUtil.loadPrivateUrl(mIvImg, mXgzmBean.getZm());
-        }
-        if (mIsSfz) {
-            if (StringUtil.isEmpty(mXgzmBean.getFm())) {
-                mItvAddBack.setVisibility(View.VISIBLE);
-            } else {
-                mItvAddBack.setVisibility(View.GONE);
-                GlideAppUtil.loadPrivateUrl(mIvImgBack, mXgzmBean.getFm());
-            }
+            addIcon.setVisibility(View.GONE);
+            GlideAppUtil.loadPrivateUrl(imageView, reference);
         }
     }
 
@@ -164,6 +167,12 @@
                 showToast("请输入证明名称");
                 return;
             }
+        }
+        // A picked file can disappear before save, for example when a cache is emptied. The user
+        // is told, because saving the stored image instead would ignore the new choice.
+        if (dropMissingPicks()) {
+            showToast("所选照片已失效，请重新选择");
+            return;
         }
         // The front image counts as present if a stored reference exists or a new file was picked.
         // For example, if zm is empty and mPic is null, the screen shows a toast and stops. With
@@ -193,6 +202,35 @@
             }
             httpUpload(mEtName.getText().toString(), mPic, zmType, fileTypeLabel);
         }
+    }
+
+    /**
+     * Forgets every picked photo whose file is no longer usable and shows the stored image or the
+     * add icon in its place. Returns true if at least one pick was dropped.
+     */
+    private boolean dropMissingPicks() {
+        boolean dropped = false;
+        if (!StringUtil.isEmpty(mPic) && !isUsableFile(mPic)) {
+            mPic = null;
+            mIvImg.setImageDrawable(null);
+            showStoredImage(mIvImg, mItvAdd, mXgzmBean == null ? null : mXgzmBean.getZm());
+            dropped = true;
+        }
+        if (!StringUtil.isEmpty(mPicBack) && !isUsableFile(mPicBack)) {
+            mPicBack = null;
+            mIvImgBack.setImageDrawable(null);
+            showStoredImage(mIvImgBack, mItvAddBack, mXgzmBean == null ? null : mXgzmBean.getFm());
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private boolean isUsableFile(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -392,8 +430,9 @@
     TextView mTvNameTitle;
 
     /**
-     * Local paths of newly picked front and back images. They are null until a pick finishes, and
-     * a non-empty value means save will upload that file.
+     * Local paths of newly picked front and back images. They are null until a usable file is
+     * picked, and save resets them to null if that file has gone missing. Otherwise a non-empty
+     * value means save will upload that file.
      */
     private String mPic;
     private String mPicBack;
@@ -436,13 +475,16 @@
                     List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
                     if (!StringUtil.isEmpty(localMediaList)) {
                         LocalMedia localMedia = localMediaList.get(0);
-                        String path;
                         // A GIF keeps its original path, while any other image uses its compressed
-                        // path.
-                        if (PictureMimeType.isGif(localMedia.getPictureType())) {
+                        // path, or the original one if the compressed file is not usable.
+                        String path = localMedia.getCompressPath();
+                        if (PictureMimeType.isGif(localMedia.getPictureType()) || !isUsableFile(path)) {
                             path = localMedia.getPath();
-                        } else {
-                            path = localMedia.getCompressPath();
+                        }
+                        // Without a usable file the earlier pick and its preview stay as they are.
+                        if (!isUsableFile(path)) {
+                            showToast("所选图片无法使用，请重新选择");
+                            break;
                         }
                         // Stores the path for upload at the next save, shows the image and hides
                         // the matching add icon.
